While the mood journal animates from one step to the next, the step that is sliding away still works. A second quick tap on its advance control can advance again and skip a step, and moving its dial can still change the level or clear words the user has already confirmed. Late taps on leave, commit or create profile repeat those actions and count another analytics click. Once a step is on its way out, it should ignore touch, accessibility actions and late callbacks. If the user returns to it before the animation ends, it should work again.

AnimatedStepContent draws one step for a given stepIndex as an extension on AnimatedContentScope. That receiver matters, because AnimatedContent keeps the old content composed next to the new content until the exit animation finishes. For that period two steps exist, and both were built by this function with the same mutable holders. Nothing in the callbacks distinguishes the step being shown from the step being removed.

The clearest case is onAdvance on the level step. It logs "level_step_advance" and calls advance(step), and it passes the shared holder without comparing it with stepIndex. Say step.intValue is 0 and the user taps twice, with the second tap landing while the level step is sliding out. The first tap moves the holder on, probably to 1. The second tap reaches the same lambda, logs a second click and calls advance(step) again, so the holder probably ends at 2 and the user never gets to choose causes. The causes step has the same shape with "causes_step_advance".

Skipping is not the only effect. On the level step, onDialChange writes dial.doubleValue directly and onClearWords writes emptySet() into words. If words holds "calm" and "tired" and the outgoing step calls onClearWords during the animation, both words are lost although the user has already moved past them. onEditDate can likewise open the date picker over the next step. On the later steps, a repeated onLeave, onKeepExploring, onCreateProfile or onCommit runs its action twice and records its analytics click twice.

The scope already holds the fact I need. AnimatedContentScope exposes a transition whose targetState is an EnterExitState, and that target is PostExit for content being removed. Content on its way in already has Visible as its target, so checking for PostExit leaves the incoming step responsive from its first frame. I do not want to disable both steps until everything settles, because that would make the journal feel slow to someone who moves through it quickly.

I considered comparing step.intValue with stepIndex inside the callbacks. That could work for the first two steps, but the function's own documentation says the branch follows stepIndex and not step.intValue. The done card and the guest guide use indexes 8 and 9, and they are probably selected through showsDone and showsGuide rather than by the counter. A comparison there would risk rejecting valid taps. The transition state gives the same answer for every branch.

A flag that is set on the first tap is the other obvious option, but it goes wrong when the user comes back. If the causes step starts to appear and the user returns before the exit has ended, AnimatedContent can reuse the level step that is still composed. A remembered flag would leave that step dead, while its transition target simply becomes Visible again. For that reason I read the state when the callback fires and do not store any result.

The check belongs around the whole body of each callback, including the MindTraceAnalytics call. If only advance(step) were protected, the second tap would still count as a click for an action that did nothing. With the check in place, the same two taps give one "level_step_advance" click and one call to advance(step), and the holder stays at its value after the first tap. A single tap on a current step behaves exactly as it does today.

Checking the callbacks is necessary but not quite enough, because the step UIs also react to touch on their own. A tap on the outgoing text field can request focus and bring up the keyboard, probably before any callback here is involved. I therefore also make the Column itself inert while it is leaving. It consumes pointer changes in PointerEventPass.Initial, which reaches the parent before its children, so buttons, the dial and the text field all find the event already used.

The same modifier clears the semantics of the leaving Column. Otherwise a screen reader could find the controls of two steps at once and activate one from the step that is disappearing. The callback checks remain useful after that, since a keyboard action or a gesture already in progress can still deliver a call through a route that is not a new touch. The two measures cover different entrances, so I keep both.

The dial needs some thought. If LevelStep animates the dial to rest after a release, that settling movement is dropped once the step is leaving, and dial.doubleValue stays at the last value it received. I accept that, because the value the user confirmed should not move afterwards. Dropping onDialChange and onClearWords under the same condition also means that a late dial movement cannot clear the words while its new level is ignored. How LevelStep settles still has to be checked by hand.

The focus callback must not be dropped as a whole. A leaving write step normally loses focus, and textFocused has to become false at that moment, or the next step inherits a stale value. So losing focus is still recorded, and the handling of a blank note on focus loss stays as it is. Only gaining focus is refused: with focused equal to true on a leaving step, textFocused becomes false instead of true.

Text changes, onShuffle, onSit and onCommit do follow the general rule. Once the write step is on its way out, a late keystroke no longer alters text.value, and a second commit neither logs "write_step_commit" again nor calls commit. While the note is being finished but the write step is still the current one, this check does not interfere, because the target is not PostExit yet. Any protection for that phase stays with commit and the finishing holder.

Two limits remain. The transition learns about a new target when AnimatedContent recomposes, so two calls delivered before that composition could both pass. That window is far shorter than the animation, and closing it would need a change in advance itself. Also, a leaving Column that overlaps the incoming step consumes touches in areas where nothing on the incoming step takes them, which is the intended result.

A test should drive AnimatedContent with the main clock paused in the middle of a transition. It should invoke advance on the outgoing level step and expect the step holder to keep its value, then do the same with the dial and the words. A second case should return to the first step before the exit ends and expect its controls to respond. A third should let the write step leave while focused and expect textFocused to be false. The incoming step should also accept a tap while it is still animating in.

@@ -4,11 +4,14 @@
  * other index. All the state lives with the caller and arrives as mutable holders. This function
  * reads their current values for the step UIs and hands the holders to helpers such as advance,
  * toggleWord, refreshSuggestion, commit and leave, which update them. Most user actions log a
- * MindTraceAnalytics click before calling the helper or callback.
+ * MindTraceAnalytics click before calling the helper or callback. A step that is animating out
+ * ignores user actions, so it neither logs clicks nor changes the state of the step replacing it.
  */
 package com.belnorel.app.feature.tools.moodjournal
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.model.HomeProfile
 import com.belnorel.app.core.prefs.AppPreferences
@@ -39,6 +45,10 @@
  * advance, so what is drawn follows the index given to this call. Reads such as words.value,
  * text.value and suggestion.value happen here, so changes to those holders redraw the current
  * step.
+ *
+ * AnimatedContent keeps the previous step composed until its exit animation ends, and both steps
+ * share the same holders. The callbacks therefore go through ifCurrent, which drops them once this
+ * step is leaving.
  */
 @Composable
 internal fun AnimatedContentScope.AnimatedStepContent(
@@ -83,7 +93,9 @@
 ) {
     // The Column fills the width and puts 10dp between the children the chosen step emits.
     Column(
-        Modifier.fillMaxWidth(),
+        Modifier
+            .fillMaxWidth()
+            .inertWhile(isLeaving()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // Any index other than 0, 1, 8 or 9 falls to the write step, so 2 through 7 and negative
@@ -98,24 +110,33 @@
                 allowPastDate = isBackfill,
                 pickedDay = pickedDay.value,
                 dial = dial.doubleValue,
-                onDialChange = { dial.doubleValue = it },
-                onClearWords = { words.value = emptySet() },
+                // Late dial moves and word clearing are dropped together, so they cannot disagree
+                onDialChange = { value -> ifCurrent { dial.doubleValue = value } },
+                onClearWords = { ifCurrent { words.value = emptySet() } },
                 level = level,
                 words = words.value,
-                onWordsChange = { toggleWord(words, scope, hintJob, hint, it) },
-                onEditDate = { showsDatePicker.value = true },
+                onWordsChange = { word ->
+                    ifCurrent { toggleWord(words, scope, hintJob, hint, word) }
+                },
+                onEditDate = { ifCurrent { showsDatePicker.value = true } },
                 onAdvance = {
-                    MindTraceAnalytics.click("level_step_advance")
-                    advance(step)
+                    ifCurrent {
+                        MindTraceAnalytics.click("level_step_advance")
+                        advance(step)
+                    }
                 },
             )
             // Causes step
             1 -> CausesStep(
                 picked = causes.value,
-                onCausesChange = { toggleCause(causes, scope, hintJob, hint, it) },
+                onCausesChange = { cause ->
+                    ifCurrent { toggleCause(causes, scope, hintJob, hint, cause) }
+                },
                 onAdvance = {
-                    MindTraceAnalytics.click("causes_step_advance")
-                    advance(step)
+                    ifCurrent {
+                        MindTraceAnalytics.click("causes_step_advance")
+                        advance(step)
+                    }
                 },
             )
             // Done card
@@ -132,22 +153,28 @@
                 lanternTarget = targetDayKey,
                 awayHome = isHostedInMindTrace,
                 onLeave = { stayInMindTrace, actionKey ->
-                    MindTraceAnalytics.click(actionKey)
-                    leave(
-                        profile, preferences, leavesToTrace, showsDone, showsGuide,
-                        onOpenMindTrace, onDone, stayInMindTrace,
-                    )
+                    ifCurrent {
+                        MindTraceAnalytics.click(actionKey)
+                        leave(
+                            profile, preferences, leavesToTrace, showsDone, showsGuide,
+                            onOpenMindTrace, onDone, stayInMindTrace,
+                        )
+                    }
                 },
             )
             // Guest guide
             9 -> GuestGuide(
                 onCreateProfile = {
-                    MindTraceAnalytics.click("guest_guide_create_profile")
-                    onCreateProfile()
+                    ifCurrent {
+                        MindTraceAnalytics.click("guest_guide_create_profile")
+                        onCreateProfile()
+                    }
                 },
                 onKeepExploring = {
-                    MindTraceAnalytics.click("guest_guide_finalize_exit")
-                    finalizeExit(onOpenMindTrace, onDone, leavesToTrace)
+                    ifCurrent {
+                        MindTraceAnalytics.click("guest_guide_finalize_exit")
+                        finalizeExit(onOpenMindTrace, onDone, leavesToTrace)
+                    }
                 },
             )
             // Any other step shows the write step
@@ -159,9 +186,12 @@
                 text = text.value,
                 ghost = suggestion.value,
                 textFocused = textFocused.value,
-                onTextChange = { text.value = MoodStageLogic.clampText(it) },
+                onTextChange = { typed ->
+                    ifCurrent { text.value = MoodStageLogic.clampText(typed) }
+                },
                 onFocusChange = { focused ->
-                    textFocused.value = focused
+                    // A leaving step may still report that it lost focus, but it cannot gain it
+                    textFocused.value = focused && !isLeaving()
                     // A blank note gets a fresh suggestion once the field loses focus
                     if (!focused && !finishing.value && text.value.trim().isEmpty()) {
                         // The check trims the text, but the stored value may still hold whitespace
@@ -179,22 +209,61 @@
                     }
                 },
                 onShuffle = {
-                    refreshSuggestion(
-                        level, orderedWords, orderedCauses, editing, isBackfill, openedAt, suggestion,
-                    )
+                    ifCurrent {
+                        refreshSuggestion(
+                            level, orderedWords, orderedCauses, editing, isBackfill, openedAt, suggestion,
+                        )
+                    }
                 },
                 onSit = {
-                    MindTraceAnalytics.click("write_step_sit")
-                    onSit()
+                    ifCurrent {
+                        MindTraceAnalytics.click("write_step_sit")
+                        onSit()
+                    }
                 },
                 onCommit = {
-                    MindTraceAnalytics.click("write_step_commit")
-                    commit(
-                        focusManager, level, orderedWords, orderedCauses, backfillDate, scope,
-                        finishing, text, releasedAtMs, reduceMotion, onSave, showsDone,
-                    )
+                    ifCurrent {
+                        MindTraceAnalytics.click("write_step_commit")
+                        commit(
+                            focusManager, level, orderedWords, orderedCauses, backfillDate, scope,
+                            finishing, text, releasedAtMs, reduceMotion, onSave, showsDone,
+                        )
+                    }
                 },
             )
         }
     }
 }
+
+/** True once AnimatedContent has moved on to another step and this one is only animating out. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.isLeaving(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Runs action unless this step is leaving. The state is read when the callback fires, so a step
+ * that comes back before its exit animation ends works again.
+ */
+private inline fun AnimatedContentScope.ifCurrent(action: () -> Unit) {
+    if (!isLeaving()) action()
+}
+
+/**
+ * Hides a leaving step from accessibility services and consumes its touches in the initial pass,
+ * before any child such as a button or the text field can react to them.
+ */
+private fun Modifier.inertWhile(leaving: Boolean): Modifier =
+    if (leaving) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
